When a page request ends up in the no-network action, `fetchPage` still hands a `MessagesPageFetch` to `runTask` straight afterwards. The caller's handlers then belong to two pieces of work for one request, although the first has already dealt with the missing network.

Whoever builds the repository should be able to choose that such a request stops once the no-network action has run. The choice should hold for every page request made through that repository. Requests that take either of the other branches must still fetch, and repositories built the way they are today must behave exactly as now.

`fetchPage` picks one of three start actions and then, whichever it picked, calls `BaseRepository.runTask` with a new `MessagesPageFetch`. For the branch that invokes `noNetworkAction` this is awkward. That branch exists for the case where the network is missing, yet the fetch that follows it is built from the same request and the same three handlers as if nothing had happened.

I know that `NoNetworkAction` passes the text "No network connection" to `retryIfTokenExpired`, so the caller is probably told about the missing network through its auth handler. The `MessagesPageFetch` that follows probably fails for the same reason and may report to the same caller again. What it does without a connection still has to be checked, and some hosts may rely on it, for example if the connection returns in the meantime. That is why I want a choice here and not a new fixed behaviour.

The choice could be an extra argument on `fetchPage`, but I think that is the wrong place. The class comment says a token renewal carries a retry of the request, and that retry probably comes back through `fetchPage` with the four arguments it knows. `DeferredSetupAction` also calls `fetchPage` with four arguments. A per-call flag would be lost on both paths unless those classes learned about it too. A value held by the repository applies to every call on the same instance without touching them.

A setter would also work, but every field here is `public final` and set in the constructor. A mutable switch would raise the question of what happens to a request that is under way when it flips. So I add a final boolean, `fetchAfterNoNetwork`, and a constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with `true`, so `CordialClient`, which builds the repository, needs no change and gets what it gets now.

In `fetchPage` the test belongs directly after `noNetworkAction.invoke()`, inside that branch. If the flag is false the method returns there. Putting the condition around `runTask` instead would mean remembering which branch was taken in a separate local, only to ask about it a few lines later. The early return also makes it plain that the other two branches never consult the flag.

Take a request that reaches the no-network branch. Under the present lines the action is invoked once and `runTask` then receives one `MessagesPageFetch`. With the flag true the result is the same. With the flag false the action is still invoked once, `runTask` receives nothing from this call, and the method returns. Now take a request that goes to `directFetch`: it is invoked and `runTask` receives its one fetch under the present lines, and the same happens with the flag true or false.

One consequence deserves a plain statement in the documentation. With the flag false, a request on the no-network branch gets no later attempt from this method, so a host that wants the page once the connection is back has to ask again. Some comments also stop being true: the class comment and the one above `runTask` both say the fetch always follows, and the constructor comment counts three arguments stored without a check, which becomes four. Those need to follow the behaviour.

Tests should pin down the branch and the flag together. On the no-network branch, a repository built with five arguments and one built with `true` should each hand over one fetch after the action, while one built with `false` should hand over none and still run the action. On the direct branch, a repository built with `false` should still hand over its fetch. The last case matters most, because a return placed one brace too low would silently stop ordinary requests as well.

@@ -1,7 +1,8 @@
 /*
  * A repository holding token, user, account, security and timestamp collaborators. fetchPage picks
  * one of three start actions for a page request and then hands a MessagesPageFetch to
- * BaseRepository.runTask. retryIfTokenExpired routes an error message either into a token renewal
+ * BaseRepository.runTask, unless the no-network action ran and the repository was built to stop
+ * there. retryIfTokenExpired routes an error message either into a token renewal
  * that carries a retry of the request, or to the auth handler.
  */
 package unnamed;
@@ -15,8 +16,29 @@
     public final TokenUseCase tokenRepository;
     public final UserUseCase userUseCase;
 
+    /**
+     * Whether fetchPage still hands a MessagesPageFetch to runTask after its no-network action has
+     * run. When false, a page request that takes that branch ends with the action alone. The other
+     * two branches are followed by the fetch whatever the value is.
+     */
+    public final boolean fetchAfterNoNetwork;
+
+    /**
+     * Builds a repository whose fetchPage hands over the MessagesPageFetch after every branch, the
+     * no-network one included.
+     */
     public ScopedViewModel(TokenUseCase tokenUseCase, UserUseCase userUseCase, DatabaseHolder accountUseCase, Dismissable sdkSecurityUseCase, InboxFeedRepository timestampsUseCase) {
-        // Only sdkSecurityUseCase and timestampsUseCase go through l88.g; the other three
+        this(tokenUseCase, userUseCase, accountUseCase, sdkSecurityUseCase, timestampsUseCase, true);
+    }
+
+    /**
+     * Builds a repository and chooses what fetchPage does once its no-network action has run.
+     *
+     * @param fetchAfterNoNetwork true to hand over the MessagesPageFetch all the same, false to
+     *     stop after the action
+     */
+    public ScopedViewModel(TokenUseCase tokenUseCase, UserUseCase userUseCase, DatabaseHolder accountUseCase, Dismissable sdkSecurityUseCase, InboxFeedRepository timestampsUseCase, boolean fetchAfterNoNetwork) {
+        // Only sdkSecurityUseCase and timestampsUseCase go through l88.g; the other four
         // arguments are stored as passed, with tokenUseCase landing in the field tokenRepository.
         l88.g("sdkSecurityUseCase", sdkSecurityUseCase);
         l88.g("timestampsUseCase", timestampsUseCase);
@@ -25,6 +47,7 @@
         this.accountUseCase = accountUseCase;
         this.sdkSecurityUseCase = sdkSecurityUseCase;
         this.timestampsUseCase = timestampsUseCase;
+        this.fetchAfterNoNetwork = fetchAfterNoNetwork;
     }
 
     /**
@@ -46,6 +69,11 @@
         }
     }
 
+    /**
+     * Runs one start action for the request and then hands over its MessagesPageFetch. If the
+     * no-network action ran and fetchAfterNoNetwork is false, the request ends there, and a caller
+     * that still wants the page has to ask for it again.
+     */
     public final void fetchPage(PageParams pageRequest, ResultUnwrapper2 onSuccess, InboxMessagesHandler onError, AuthHandler onRetry) {
         l88.g("pageRequest", pageRequest);
         SessionGuard sessionGuard = new SessionGuard(new SessionGuardCheck(this), null, new SessionGuardFallback(this), new SessionGuardAction(this, pageRequest, onSuccess, onError, onRetry), 2);
@@ -71,9 +99,13 @@
             }
         } else {
             noNetworkAction.invoke();
+            if (!this.fetchAfterNoNetwork) {
+                return;
+            }
         }
-        // This runs after whichever branch was taken, so every call hands a MessagesPageFetch to
-        // runTask in addition to that branch's action.
+        // This runs after whichever branch was taken, in addition to that branch's action. The one
+        // exception is the no-network branch, which returns early when fetchAfterNoNetwork is
+        // false.
         BaseRepository.runTask(this, new MessagesPageFetch(this, pageRequest, onSuccess, onError, onRetry));
     }
 }
